The view always fits its picture with CENTER_INSIDE scaling, and callers have no way to choose anything else. A screen that wants the filtered photo to fill the whole box, for example one held at a fixed shape with setRatio, is stuck with empty bands around the image. Callers should be able to pick the scale type at any time, including after an image is already showing. Changing it should not leave a blank view or make the caller hand over the same image again. The default must stay CENTER_INSIDE so existing screens look the same.

Today the scale type is fixed in init: the view creates its GPUImage, attaches itself, and calls gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE). Nothing else touches the scale type, and the GPUImage instance is private. A caller therefore has no route to CENTER_CROP. The photo filter screen only calls setFilter and setImage(imageUri), so it always gets the letterboxed look.

A one-line setter that forwards to gpuImage.setScaleType is not enough. The comment in init already says what that call does: it switches the scaling and drops the current image. In init that is harmless because nothing has been loaded yet. Later, after setImage, it would wipe the picture, and the view would go blank until the caller pushed the image in again. The view does not keep the image today, because the three setImage overloads forward straight to GPUImage. So the fix has two parts. The view makes the scale type a setting of its own, and it remembers the last image source so it can load it again after a change.

For the setting, I add a scaleType field that starts at GPUImage.ScaleType.CENTER_INSIDE. init applies that field instead of the hard-coded constant, so nothing changes for callers who never touch it. The field initializer runs after the GLSurfaceView super constructor returns and before init is called from the constructor body, so init sees the default. I also add getScaleType and setScaleType. The setter returns early when the value is unchanged. Without that check, a repeated call with the same value would still drop and reload the image for no visible gain.

For the image source, I keep three fields: imageBitmap, imageUri and imageFile. Each setImage overload first clears all three through a small forgetImage helper. It then records its own argument and forwards to GPUImage as before. At most one of them is therefore set at a time, and it is always the latest one the caller passed. After setScaleType calls gpuImage.setScaleType, a reloadImage helper looks at whichever source is set and calls the matching gpuImage.setImage overload. If none is set, it does nothing.

I prefer keeping the original source over another option, which is to grab the bitmap from the renderer or call getCurrentBitmap before the switch and feed the result back. getCurrentBitmap returns the image with the filter already applied. Feeding that back would filter the picture twice. The original Uri or File is exactly what the caller meant to show, and reloading it goes through the same path that GPUImage already uses for the first load.

There are edge cases. With a Uri or File, GPUImage probably decodes the image asynchronously, so after a scale-type change the picture comes back a moment later, just as it does on first load. With a Bitmap, the view now holds a reference to it. If a caller recycles that bitmap and then changes the scale type, the reload would hit a recycled bitmap. The rule is the same one GPUImage already imposes for its own copy: give the view a new image before recycling the old one. I note this in the field comment. setImage with a null argument simply records null, and a later reload skips it.

Here is a concrete example. Take a view at 1000x1000 with setRatio(2). The existing onMeasure computes ratioW as 1000 / 2 = 500, which is below 1000, so the view becomes 1000 wide and 500 high. Add a square 800x800 photo. Under the present lines the only option is CENTER_INSIDE, so the photo is drawn as a 500x500 square with empty bands to the left and right. With the new lines, calling setScaleType(GPUImage.ScaleType.CENTER_CROP) switches GPUImage's scaling, which drops the image, and then setImage runs again with the remembered Uri. The photo fills the whole 1000x500 area and is cropped top and bottom. Calling setScaleType(CENTER_INSIDE) again brings back the banded look, and the caller never has to call setImage a second time.

Other parts need to follow. The class comment says images are passed straight to GPUImage, which stops being quite true, so I reword it. It now says the last image is remembered and reloaded when the scale type changes, and that the scale type can be chosen with CENTER_INSIDE as the default. The init comment is also reworded. It still says GPUImage drops its image on this call, and now explains why that does not matter there. setFilter, setRatio and onMeasure keep their current behaviour. The filter stays set in GPUImage across a scale-type change, because only the image is dropped.

Callers stay compatible. setFilter(activity.gpuImageFilter) and setImage(imageUri) keep their signatures and their effect. The only extra work is storing a reference. No existing default changes.

A test should pin down a few behaviours. A fresh view reports CENTER_INSIDE from getScaleType. Setting CENTER_CROP after setImage(uri) leads GPUImage to receive the scale type and then the same Uri again. Setting the same scale type twice triggers no second reload. After setImage(file) follows setImage(bitmap), a scale-type change reloads the file and not the stale bitmap. Changing the scale type before any image is set loads nothing.

I keep the helpers private. Only the getter and setter for the scale type are new public surface, because those are the names callers must use.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView that registers itself with a GPUImage instance, which draws the current image
- * through the current filter. Images are passed straight to GPUImage, and a filter change also
- * asks for a redraw. An optional width-to-height ratio overrides measuring so the view keeps that
+ * through the current filter. Images are passed to GPUImage, and the last one is remembered so it
+ * can be loaded again when the scale type changes (CENTER_INSIDE unless a caller picks another).
+ * A filter change also asks for a redraw. An optional width-to-height ratio overrides measuring
+ * so the view keeps that
  * shape inside the space it is offered. The filtered picture can be read back as a Bitmap.
  */
 package com.privalia.tara.filter.view;
@@ -22,6 +24,18 @@
   private GPUImage gpuImage;
   private GPUImageFilter filter;
   /**
+   * How the image is fitted into the view; CENTER_INSIDE unless a caller picks another.
+   */
+  private GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_INSIDE;
+  /**
+   * The last image handed to setImage, kept so it can be loaded again after GPUImage drops it on
+   * a scale type change. At most one of these is set at a time. A bitmap kept here must not be
+   * recycled while it is still the current image.
+   */
+  private Bitmap imageBitmap;
+  private Uri imageUri;
+  private File imageFile;
+  /**
    * Width divided by height; 0 means no constraint, and measuring falls back to the default
    * behaviour.
    */
@@ -39,8 +53,9 @@
   private void init() {
     gpuImage = new GPUImage(getContext());
     gpuImage.setGLSurfaceView(this);
-    // switch to CENTER_INSIDE scaling and drop the current image
-    gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+    // apply the chosen scaling (CENTER_INSIDE by default); GPUImage drops its current image on
+    // this call, which is harmless here as none has been set yet
+    gpuImage.setScaleType(scaleType);
   }
   public GPUImageFilter getFilter() {
     return filter;
@@ -51,13 +66,36 @@
     requestRender();
   }
   public void setImage(final Bitmap bitmap) {
+    forgetImage();
+    imageBitmap = bitmap;
     gpuImage.setImage(bitmap);
   }
   public void setImage(final Uri uri) {
+    forgetImage();
+    imageUri = uri;
     gpuImage.setImage(uri);
   }
   public void setImage(final File file) {
+    forgetImage();
+    imageFile = file;
     gpuImage.setImage(file);
+  }
+  private void forgetImage() {
+    imageBitmap = null;
+    imageUri = null;
+    imageFile = null;
+  }
+  /**
+   * Hands the last image given to setImage back to GPUImage, if there is one.
+   */
+  private void reloadImage() {
+    if (imageBitmap != null) {
+      gpuImage.setImage(imageBitmap);
+    } else if (imageUri != null) {
+      gpuImage.setImage(imageUri);
+    } else if (imageFile != null) {
+      gpuImage.setImage(imageFile);
+    }
   }
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -90,6 +128,21 @@
     requestLayout();
     gpuImage.requestRender();
   }
+  public GPUImage.ScaleType getScaleType() {
+    return scaleType;
+  }
+  /**
+   * Changes how the image is fitted into the view. GPUImage drops its image when the scale type
+   * changes, so the last image given to setImage is loaded again afterwards.
+   */
+  public void setScaleType(GPUImage.ScaleType scaleType) {
+    if (scaleType == this.scaleType) {
+      return;
+    }
+    this.scaleType = scaleType;
+    gpuImage.setScaleType(scaleType);
+    reloadImage();
+  }
   public Bitmap getCurrentBitmap() {
     return gpuImage == null
         ? null
